The time picker dialog can only report a chosen hour and minute. Once an optional time has been set, a user who opens the picker again can confirm some time or cancel, but cannot go back to having no time at all. Screens that treat the time as optional need the dialog to offer this itself. A caller should be able to ask for an extra button with its own label, and the listener should be told when that button is pressed. Pickers opened without such a label, and existing listeners, must keep working unchanged.

The fragment knows a single outcome today. TimePickerListener declares only onTimeSelected, which takes an hour and a minute as non-null Int values. The dialog is a plain TimePickerDialog built with this fragment as its callback, so its buttons amount to confirming or cancelling. Cancelling means that the user wants no change, which is a different statement from wanting no time.

There is also no honest way to encode "no time" in the present callback. The pair 0 and 0 is midnight, and a value such as -1 would reach every existing listener as though it were an hour. TourEditDetailsFragment and TeamActivityEditFragment both override onTimeSelected and would have to learn about such a marker. A separate callback, onTimeCleared, says exactly what happened and leaves the meaning of onTimeSelected alone. It receives the fragment as well, so that a listener serving several pickers can tell which one was cleared.

I give onTimeCleared an empty body in the interface, because the existing Kotlin listeners then need no new override. A class written in Java that implements the interface might still have to add the method, depending on how the Kotlin compiler is configured for interface defaults. The two implementers I know of are Kotlin, so I accept that, but it is worth checking for others.

The button has to be optional, since a screen with a mandatory time must not offer to remove it. I use the label itself as the switch: newInstance takes a clearLabel that defaults to null, and null means no button. A separate boolean would allow the contradictory case of a button without a text. Taking the text from the caller also lets each screen choose fitting wording, and I do not have to assume that a suitable string resource exists. JvmOverloads keeps the method with three parameters available to Java code, and Kotlin calls with three arguments compile as before.

The label goes into the arguments bundle under clear_label, next to the hour, the minute and the 24-hour flag. This matters when the system recreates the fragment: the arguments come back with it, so onCreateDialog adds the button again. A plain property on the fragment would be lost at that point, and the button would vanish after a rotation. A missing or null entry reads back as null, which is the right answer for pickers created without a label.

In onCreateDialog, the night-mode branch and the ordinary branch each return their dialog directly. I store the result in a local variable first, so that one piece of code adds the button for both themes. The neutral button of the platform's alert dialog suits this, because TimePickerDialog uses the positive and negative ones for itself. A press on it also closes the dialog by default, so nothing has to be dismissed by hand. The click handler looks up listener at the moment of the press, so a listener attached after the dialog was built is still reached, and without a listener the press has no effect beyond closing.

Take newInstance(8, 30, true). Under the present lines this gives a dialog preset to 8:30 that can be confirmed or cancelled, and under the new lines it gives the same dialog, because clearLabel is null and setButton is never called. With newInstance(8, 30, true, "No time"), the dialog is again preset to 8:30 but has a third button reading "No time". Pressing it calls onTimeCleared with the fragment, and onTimeSelected is not called.

A test should pin down both sides: a picker created without a label has no neutral button text, and one created with a label reports exactly one onTimeCleared and no onTimeSelected when that button is clicked. A third case should recreate the fragment and check that the button is still there. The existing test that calls onTimeSet with 10 and 0 is unaffected, since that method keeps its signature. The file's header comment lists what newInstance stores and what onCreateDialog builds, so it has to mention the label and the extra button too.

@@ -1,12 +1,14 @@
 /*
  * Shows a time picker dialog and hands the chosen time to a listener. newInstance stores the
- * preset hour, minute and 24-hour flag in the arguments. onCreateDialog reads them back and builds
- * a TimePickerDialog with this fragment as its callback, and onTimeSet passes the result on.
+ * preset hour, minute, 24-hour flag and optional clear label in the arguments. onCreateDialog reads
+ * them back and builds a TimePickerDialog with this fragment as its callback, and onTimeSet passes
+ * the result on. With a clear label, the dialog also has a button that reports "no time".
  */
 package app.dialog
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.TimePicker
@@ -23,17 +25,35 @@
 
     interface TimePickerListener {
         fun onTimeSelected(fragment: TimePickerFragment, hours: Int, minutes: Int)
+
+        /**
+         * Called instead of [onTimeSelected] when the user presses the clear button. Only pickers
+         * created with a clear label have that button, so other listeners can ignore this.
+         */
+        fun onTimeCleared(fragment: TimePickerFragment) {
+        }
     }
 
     companion object {
 
+        /**
+         * @param clearLabel text of an additional button that removes the time, or null for a
+         * picker without such a button
+         */
         @Keep
-        fun newInstance(hours: Int, minutes: Int, is24HourView: Boolean): TimePickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            hours: Int,
+            minutes: Int,
+            is24HourView: Boolean,
+            clearLabel: String? = null
+        ): TimePickerFragment {
             val dateStamp = TimePickerFragment()
             val args = Bundle()
             args.putInt("hour_of_day", hours)
             args.putInt("minute", minutes)
             args.putBoolean("is_24hour_view", is24HourView)
+            args.putString("clear_label", clearLabel)
             // These bundle keys must match the ones read in onCreateDialog.
             dateStamp.arguments = args
             return dateStamp
@@ -53,11 +73,25 @@
         val minute = arguments?.getInt("minute") ?: c[Calendar.MINUTE]
         val is24HourView = arguments?.getBoolean("is_24hour_view") ?: DateFormat.is24HourFormat(requireContext())
 
-        // Create a new instance of TimePickerDialog and return it
-        return if (requireContext().isNightMode) {
+        // Create a new instance of TimePickerDialog
+        val dialog = if (requireContext().isNightMode) {
             TimePickerDialog(ThemedContext(requireContext(), R.style.AppTheme_Dialog_TimePicker), this, hourOfDay, minute, is24HourView)
         } else {
             TimePickerDialog(requireContext(), this, hourOfDay, minute, is24HourView)
+        }
+
+        // Without a label the picker keeps only its own buttons
+        val clearLabel = arguments?.getString("clear_label")
+        if (clearLabel != null) {
+            addClearButton(dialog, clearLabel)
+        }
+        return dialog
+    }
+
+    private fun addClearButton(dialog: TimePickerDialog, label: String) {
+        // TimePickerDialog uses the positive and negative buttons itself; the neutral one is free.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            listener?.onTimeCleared(this)
         }
     }
 
